When an officer goes back to the save step of a non-vehicle ticket, nothing shows which option (issue, save, or save and print) they picked before. The value the wizard hands back to the step is thrown away, and the step forgets the choice when the screen is recreated, for example after a rotation. The step should mark the last chosen option on its buttons, both when the wizard returns a stored choice and after a configuration change. What the wizard receives when a button is tapped, and what it reads back from the step, must stay exactly as it is today.

Today the save step keeps no state at all. onCreateView declares one local `Button button`, reuses it for the three lookups, and gives each button an anonymous listener. Each listener calls `activity.processFragmentClick(DataFields.NVT_SAVE_SCREEN, 0, new String[]{...})` with the `toString()` of ISSUE, OBSERVE or OBSERVE_AND_PRINT. Once a button is tapped, nothing in the fragment records what was chosen.

The wizard does try to give the choice back. onCreateView asks `getValue(position)` on the WizardActivity and, if that is non-null, passes it to `setValue`. But `setValue` ignores its argument and only hides the keyboard, and only when `getView()` is non-null. That is never the case during onCreateView, because the view has not been returned yet. The comment above the call says as much: the stored value is not shown on screen. So an officer who steps back to this page sees three buttons that all look the same, with no hint of what they picked, and a rotation loses even the fragment's own memory.

I want the fragment to remember the chosen option as a string and reflect it on the buttons through their selected state. Three things should set it: a tap, a stored value handed in through `setValue`, and the fragment's saved instance state. I keep it as the same string the listeners already send, the result of `NonVehicleTicketSaveOptions.X.toString()`. That way there is one representation, and I do not depend on how `NonVehicleTicketSaveOptions` is declared. It is probably an enum, but comparing against the three `toString()` values works either way and needs no new import.

Because `setValue` runs before the buttons are looked up, the three buttons have to become fields. Then both paths can reach them. `setValue` records the option and calls a small `updateSelection` helper that skips null buttons. onCreateView assigns the fields and calls `updateSelection` once more just before returning the view. The early call from setValue therefore only stores the option, and the late call paints it.

To keep stale references out of this, I clear the three fields in `onDestroyView`. When the fragment's view is rebuilt, for instance when the wizard pages back to it, a setValue call that arrives before the new lookups then touches nothing. This is not a general null-guarding exercise. It exists only because the fields outlive the view they belong to.

The three listeners now go through one private `chooseOption(activity, option)`. It sets `selectedOption`, refreshes the buttons, and then calls `processFragmentClick` with exactly the same field, index and one-element array as before. I could have left the three calls inline and added two lines to each. A single path makes it impossible for one button to send one value while marking another as selected, and that kind of mismatch is easy to miss here. The print button already sends ISSUE and the save button sends OBSERVE, and I keep the comments that point this out.

Parsing the stored value needs care, because I do not know what the activity keeps for this position. It probably holds the `String[]` that came through processFragmentClick, but it could also hold a plain string. `toOption` accepts either. A non-empty array is reduced to its first element, and a string is accepted only if it equals one of the three option names. Anything else yields null. In that case `setValue` leaves the current choice alone rather than clearing it, so an unexpected value cannot wipe a selection restored from saved state.

The order of restoration is deliberate. savedInstanceState is read at the top of onCreateView and the activity's value is applied afterwards through setValue. If both exist, the activity's value wins, which seems right since the wizard is the owner of the data.

The keyboard behaviour in `setValue` stays exactly as it is, behind the same `getView() != null` check. `getValue` still returns null. The wizard may use that return value in ways I have not traced, so reporting the choice there could change how the step is treated. I only reword its comment: the choice is now kept, but only for display. The file header says setValue ignores its argument and that the buttons hold no value of their own. Both statements become false, so the header is rewritten to match. The same goes for the comment above the setValue call in onCreateView.

One edge case is a restored ISSUE choice while `NVT_HIDE_ISSUE_TICKET` is enabled. The issue button is then GONE, and marking it selected is invisible and harmless. I do not try to map it onto another button, because that would misrepresent what was sent.

Another caveat is visual. `setSelected(true)` only changes the look if the button backgrounds in `wizard_non_vehicle_ticket_save` have a selected state in their drawables. That still has to be checked. If they lack one, the layout needs a selector, but the fragment logic is correct either way.

Take a concrete case. The officer taps the save button. Today that calls processFragmentClick with `NVT_SAVE_SCREEN`, 0 and `{OBSERVE.toString()}`, and nothing else happens. Afterwards the same call is made, `selectedOption` becomes the OBSERVE name, the save button is selected and the other two are not. If the device then rotates, onSaveInstanceState stores that name under "selectedOption", and the new view comes up with the save button selected. In a second case, the activity hands back `{OBSERVE_AND_PRINT.toString()}` for this position. Today setValue drops it. Afterwards the save-and-print button is marked once onCreateView finishes. A value such as an empty array or an unrelated string leaves every button unselected, just as today.

A test should confirm that each tap still produces the identical processFragmentClick arguments. It should check that setValue with a String or String[] naming an option marks exactly one button, and that unknown values change nothing. It should verify that the choice survives onSaveInstanceState and recreation, and that getValue keeps returning null.

@@ -1,10 +1,11 @@
 /*
  * Shows a wizard step whose three buttons report a save choice to the hosting WizardActivity
- * instead of holding a value of their own. onCreateView registers the fragment's position with the
- * activity, inflates the layout, and wires each button to processFragmentClick with the
- * NVT_SAVE_SCREEN field, index 0 and a one-element array holding the chosen
- * NonVehicleTicketSaveOptions name. It hides the issue button when configuration enables that.
- * setValue ignores its argument and only hides the keyboard, and getValue always returns null.
+ * and mark the last chosen one as selected. onCreateView registers the fragment's position with
+ * the activity, restores the choice from the saved state, inflates the layout, and wires each
+ * button to processFragmentClick with the NVT_SAVE_SCREEN field, index 0 and a one-element array
+ * holding the chosen NonVehicleTicketSaveOptions name. It hides the issue button when
+ * configuration enables that. setValue marks a stored choice that names one of the options and
+ * hides the keyboard once the view exists, and getValue always returns null.
  */
 package com.garroro.aimsmobile.issue_non_vehicle_ticket;
 
@@ -31,10 +32,22 @@
  */
 public class NonVehicleTicketSaveFragment extends Fragment implements IWizardFragment {
 
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    // Name of the option last chosen on this step, or null while none has been chosen.
+    private String selectedOption;
+
+    // Kept as fields so setValue can mark the stored choice; null while no view exists.
+    private Button issueButton;
+    private Button saveButton;
+    private Button saveAndPrintButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Button button;
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
 
         // Stays -1 when the arguments or the "position" key are missing, and that -1 is then
         // passed to getValue below.
@@ -58,28 +71,26 @@
         // Retrieve value from the activity
         if (getActivity() instanceof WizardActivity
                 && ((WizardActivity) getActivity()).getValue(position) != null) {
-            // The stored value is not shown on screen; this call can only hide the keyboard, and
-            // only if getView() already returns a view.
+            // The stored choice is recorded here and shown on the buttons once they are looked up
+            // below; the keyboard is hidden only if getView() already returns a view.
             setValue(((WizardActivity) getActivity()).getValue(position));
         }
 
-        button = returnView
+        issueButton = returnView
                 .findViewById(R.id.wizard_non_vehicle_ticket_print);
-        button.setOnClickListener(new Button.OnClickListener() {
+        issueButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button with the print id sends ISSUE, not a print option.
-                activity.processFragmentClick(
-                        DataFields.NVT_SAVE_SCREEN, 0,
-                        new String[]{NonVehicleTicketSaveOptions.ISSUE
-                                .toString()});
+                chooseOption(activity,
+                        NonVehicleTicketSaveOptions.ISSUE.toString());
             }
         });
         // If this feature is enabled, the NVT issue ticket button is hidden
         if (Config
                 .isFieldEnabled(DataFields.NVT_HIDE_ISSUE_TICKET)) {
             // The surrounding layout is hidden as well as the button itself.
-            button.setVisibility(View.GONE);
+            issueButton.setVisibility(View.GONE);
             returnView
                     .findViewById(R.id.wizard_non_vehicle_ticket_print_layout)
                     .setVisibility(View.GONE);
@@ -87,36 +98,40 @@
 
         // The save button sends OBSERVE, while the save and print button below sends
         // OBSERVE_AND_PRINT.
-        button = returnView
+        saveButton = returnView
                 .findViewById(R.id.wizard_wizard_non_vehicle_ticket_save);
-        button.setOnClickListener(new Button.OnClickListener() {
+        saveButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.processFragmentClick(
-                        DataFields.NVT_SAVE_SCREEN, 0,
-                        new String[]{NonVehicleTicketSaveOptions.OBSERVE
-                                .toString()});
+                chooseOption(activity,
+                        NonVehicleTicketSaveOptions.OBSERVE.toString());
             }
         });
 
-        button = returnView
+        saveAndPrintButton = returnView
                 .findViewById(R.id.wizard_wizard_non_vehicle_ticket_save_and_print);
-        button.setOnClickListener(new Button.OnClickListener() {
+        saveAndPrintButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.processFragmentClick(DataFields.NVT_SAVE_SCREEN,
-                        0,
-                        new String[]{NonVehicleTicketSaveOptions.OBSERVE_AND_PRINT
-                                .toString()});
-
+                chooseOption(activity,
+                        NonVehicleTicketSaveOptions.OBSERVE_AND_PRINT.toString());
             }
         });
+
+        // Show the choice restored from the saved state or from the activity
+        updateSelection();
 
         return returnView;
     }
 
     @Override
     public void setValue(Object value) {
+        // Values that name none of the save options leave the current choice as it is.
+        String option = toOption(value);
+        if (option != null) {
+            selectedOption = option;
+            updateSelection();
+        }
         // Guarded because getView() is null until onCreateView has returned its view.
         if (getView() != null) {
             KeyboardUtils.hideKeyboard(getActivity());
@@ -125,8 +140,59 @@
 
     @Override
     public String getValue() {
-        // The choice travels only through processFragmentClick, so there is nothing for the wizard
-        // to read back.
+        // The choice is kept only to show it on the buttons; it reaches the wizard through
+        // processFragmentClick, so there is nothing for the wizard to read back.
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        issueButton = null;
+        saveButton = null;
+        saveAndPrintButton = null;
+    }
+
+    private void chooseOption(WizardActivity activity, String option) {
+        selectedOption = option;
+        updateSelection();
+        activity.processFragmentClick(DataFields.NVT_SAVE_SCREEN, 0,
+                new String[]{option});
+    }
+
+    private void updateSelection() {
+        markButton(issueButton, NonVehicleTicketSaveOptions.ISSUE.toString());
+        markButton(saveButton, NonVehicleTicketSaveOptions.OBSERVE.toString());
+        markButton(saveAndPrintButton,
+                NonVehicleTicketSaveOptions.OBSERVE_AND_PRINT.toString());
+    }
+
+    private void markButton(Button button, String option) {
+        if (button != null) {
+            button.setSelected(option.equals(selectedOption));
+        }
+    }
+
+    // Accepts a single option name or the one-element array sent through processFragmentClick.
+    private static String toOption(Object value) {
+        if (value instanceof String[] && ((String[]) value).length > 0) {
+            value = ((String[]) value)[0];
+        }
+        if (value instanceof String) {
+            String name = (String) value;
+            if (name.equals(NonVehicleTicketSaveOptions.ISSUE.toString())
+                    || name.equals(NonVehicleTicketSaveOptions.OBSERVE.toString())
+                    || name.equals(NonVehicleTicketSaveOptions.OBSERVE_AND_PRINT
+                    .toString())) {
+                return name;
+            }
+        }
         return null;
     }
 
